Every choice in the popup list can be tapped, whether or not it makes sense at that moment. The only way to hold one back is to leave it out of the list, which shifts the remaining rows and hides from the user that the choice exists. We want the list to be able to show a choice as unavailable: still in its place, visibly dimmed, and not reacting to taps. It must be possible to switch a choice either way while the list is showing. Lists that mark nothing as unavailable must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the answers BaseAdapter gives: all items are enabled, and isEnabled is true for any position. The bind step stores the entity in the holder, sets an icon and a text, and nothing else. A ListView therefore treats every row as a valid target, and a row has no way to look different because its choice does not apply. The popup that builds this adapter reads the view holder from a view's tag, presumably in its click handling, so anything that can be tapped ends up being acted on.

ListView already has a contract for this: it asks the adapter through isEnabled, and for a disabled position it delivers no item click. Answering that question here is better than having the popup's listener ignore certain taps, because then the row would still show its pressed highlight and appear to work. It also keeps the tag handling exactly as it is, so the popup's cast to ViewHolder keeps compiling and keeps finding the same object.

The state has to live somewhere. A flag on ChoiceNumEntity would be natural, but that reaches into another class for something that only matters while a list is on display. A set of positions inside the adapter is tempting too, yet the comment in getItemId already warns that a position names an item only while the order stays unchanged. I keep a set of the entities themselves, so the mark follows its choice if the list is reordered. The set compares by identity, through IdentityHashMap, because two choices could conceivably be equal by value and I do not want disabling one to disable the other. The price is that the caller must pass the same instance it put in the list; a rebuilt copy is simply not recognised, and the comment on the method says so.

One detail is easy to get wrong. areAllItemsEnabled looks as if it should return true while the set is empty. ListView, however, reads that value when the adapter is attached and can hold on to it, so a choice disabled later could still be reached by keyboard navigation. Returning false always is the honest answer for an adapter whose state may change, and it costs only one isEnabled call per position. With nothing disabled, each of those calls returns true, so the outcome is the same as with the inherited answer.

For the look, I set the opacity of the icon and the text from the holder, 1.0 for an enabled choice and 0.4 for a disabled one. Leaving the row view itself alone keeps its background intact. I pass a float, so this is the view's own alpha and not the old integer alpha of ImageView, which works on the drawable. The one assumption is that the row layout declares no alpha of its own on those two views, since 1.0 would override it; that is probably so, but worth a glance.

Because rows are recycled, the opacity must be written on every bind, in both directions. Dimming only the disabled rows would leave a reused view faint under an enabled choice. Take a row that last showed a disabled choice, so its icon and text sit at 0.4, and is then bound to an enabled one: the holder writes 1.0 to both, and the row looks normal again.

As a concrete case, take a list of three choices A, B and C. Today isEnabled(1) gives true, and B is drawn like the others and can be tapped. After B is disabled, isEnabled(1) gives false, isEnabled(0) and isEnabled(2) stay true, and B is drawn at 0.4 in the middle of the list. If the caller then swaps A and B and notifies the adapter, isEnabled(0) gives false and isEnabled(1) gives true, which a set of positions would get wrong.

Switching a choice refreshes the list only when the state really changes, since add and remove on the set report that. Disabling B twice therefore notifies observers once. A choice that is not in the list can be marked without harm: it affects no row until it appears. As with any adapter notification, the call belongs on the main thread. One visual side effect to check on a device is that ListView may leave out the divider next to a disabled row, if the popup uses dividers at all.

Tests should pin down that a fresh adapter reports every position enabled, that disabling one entity affects only its position and follows it after a reorder, that enabling it again restores it, that a repeated call does not notify, and that a convertView last bound to a disabled choice returns to full opacity when bound to an enabled one.

@@ -18,13 +18,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicePopWindowItemAdapter extends BaseAdapter{
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Opacity of a row's icon and text, for a choice that can be tapped and for one that cannot.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ChoiceNumEntity> mList;
+
+    // The choices that are shown but cannot be tapped. Holds the entities and not their positions,
+    // so a mark follows its choice when the list order changes. Compares by identity, so choices
+    // that are equal by value are still told apart.
+    private final Set<ChoiceNumEntity> mDisabledChoices =
+            Collections.newSetFromMap(new IdentityHashMap<ChoiceNumEntity, Boolean>());
 
     public ChoicePopWindowItemAdapter(@NonNull Context context, @NonNull List<ChoiceNumEntity> list) {
         this.mContext = context;
@@ -49,6 +62,34 @@
         return position;
     }
 
+    // Makes a choice available or unavailable. An unavailable choice keeps its place in the list,
+    // is drawn dimmed and gets no item clicks. The entity must be the same instance that is in the
+    // list. Call this on the main thread, as it refreshes the list when the state changes.
+    public void setChoiceEnabled(@NonNull ChoiceNumEntity entity, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = mDisabledChoices.remove(entity);
+        }else{
+            changed = mDisabledChoices.add(entity);
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with nothing disabled: ListView may read this only when the adapter
+        // is set, and a choice can be disabled after that. It then asks isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledChoices.contains(mList.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +110,7 @@
         holder.entity = entity;
         holder.titleIcon.setImageResource(entity.getTitleIcon());
         holder.titleContent.setText(entity.getTitleContent());
+        holder.showEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -83,5 +125,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the opacity in both cases, so a recycled row does not stay dimmed under a choice
+        // that is enabled.
+        private void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            titleIcon.setAlpha(alpha);
+            titleContent.setAlpha(alpha);
+        }
     }
 }
